A mouse that reports more than one button at a time is decoded wrongly. Holding the left button and then pressing the right one produces a down event with code 0, and the right button never gets its own events. A button pressed while another is held and the mouse is moving is lost. A report with a button held but no motion sends another down. Buttons should be tracked one by one: each gets exactly one down when pressed and one up when released, in any combination. A button still held when reading ends should be released, so it is not left stuck down.

The reader turns 4-byte mouse reports into listener calls. Byte 0 carries the button bits, bytes 1 and 2 the x and y deltas, and byte 3 a further code. Button state lives in a single `byte lastKey`, which holds the listener code of the one button last sent as down. `keyValMap` maps only the three single-bit values, 0x01 to 1, 0x02 to 3 and 0x04 to 2, so the decoder only understands one button at a time.

The cause is that the state is one button wide while the report byte is a bit field. A report whose byte 0 has two bits set, such as 0x03, is not in the map. The branches then behave inconsistently.

In a report with no motion, the `else if (key != 0)` branch sets `lastKey` to 0 when the value is unmapped. It still calls `listener.onKeyEvent(true, lastKey)`, so the listener gets a down with code 0.

In a report with motion, a down is only sent when `lastKey == 0`. If left is held and right is pressed while moving, no key event is sent at all.

The no-motion branch also sends a down for every report that has a button bit set, even if that button was already down. It never sends an up when switching from one button to another.

Take left held and then right pressed, with no motion. Today {0x01,0,0,0} sends down 1. Next, {0x03,0,0,0} sends down 0 and sets `lastKey` to 0. Next, {0x01,0,0,0} sends down 1 again. Finally {0x00,0,0,0} sends up 1. The right button never reaches the listener, and it sees one bogus code-0 down.

With the new lines the same sequence gives down 1, down 3, up 3 and up 1. That is one down and one up per physical button.

I want per-button state: an int mask holding the bits last sent as down. Each report then becomes a diff between that mask and the new bits. First an up goes out for every bit that was held and is now clear. Then a down goes out for every bit that is newly set. Then the mask is stored.

Doing ups before downs means a switch inside one report reads naturally. {0x01} followed by {0x02} gives up 1 and then down 3. The order of the three buttons within each pass follows the bit table, so it is deterministic.

Bits other than the three known ones are masked away before the diff. A side button therefore no longer produces a code-0 down; it is ignored.

The code table moves to two parallel static arrays on the outer class, `BUTTON_BITS` and `BUTTON_CODES`. I could have iterated over the existing `keyValMap`. However, it is an anonymous HashMap subclass rebuilt on every call to `readInputLoop`. Its iteration order is unspecified, so the order of events for a multi-button change would be too.

The arrays cannot live in the inner class, because the reader is a non-static inner class and cannot declare static fields on older Java levels. So they sit next to `USB_PERMISSION`. The mapping itself stays exactly 0x01 to 1, 0x02 to 3 and 0x04 to 2, so single-button clicks produce the same codes as before.

The mask becomes a private field of `UsbDeviceReader`, `pressedButtons`, starting at 0. A helper, `sendButtonChanges(int buttons)`, produces the events from it. The field is only touched by the reader's own thread, so it needs no lock.

Making it a field rather than a local lets the helper be called from two places. One is per report. The other is once after the loop ends, with 0, which releases anything still held.

That second call is the stuck-button fix. A detach goes through `closeDevice` to `stopReading`, which closes the connection. The blocked `bulkTransfer` then probably returns a negative value, and the loop ends. Today nothing tells the listener that a held button went up.

The release call sits right after the read-error log and before the connection is released. It is guarded by `listener != null`, matching the guard in the loop.

Because `stop()` joins the reader threads, these up events arrive before `stop()` returns. That is consistent with its promise that no reader calls the listener afterwards. If the loop instead ends by an exception, `run()` catches it and the release is skipped. This is the same way the map cleanup is skipped today, and I leave that path alone.

Motion and byte 3 keep their places. `onMouseMove` is still called first whenever x or y is non-zero, and the button diff follows. That matches the current ordering of move then key.

Byte 3 is still passed to `onCharInput` only in a report with no motion and a zero byte 0. It is still folded to 1 or -1 as before. One visible difference is that a report {0x00,0,0,1} arriving while a button is held now sends the up first and then the char input. Today that report sends only the char input and leaves the button down until a later report.

Reports arriving while no listener is set are still dropped without touching state. So the comment there now speaks of the held button state instead of `lastKey`.

Other caller-visible changes are all deliberate. Repeated reports with the same button held no longer repeat the down. Code-0 downs disappear. The "patch on key up" log text is replaced by the ordinary up message from the helper.

The old example comment ({0x02,5,0,0} then {0x00,1,1,0}) still holds under the new code: move (5,0), down 3, then move (1,1), up 3. I replace it with a multi-button example that also shows the diff.

A test should feed report sequences through a fake listener and assert the exact event list. It should cover {0x01},{0x03},{0x01},{0x00} with no motion. It should cover left held while moving, then right added while moving. It should cover a switch from 0x01 to 0x02 in one report, expecting up 1 then down 3. It should cover a report with bit 0x08 only, expecting no key events. Finally it should check that stopping the reader with 0x05 held yields up 1 and up 2, in that order.

@@ -214,6 +214,14 @@
 
     private static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /**
+     * Button bits of byte 0 of a mouse report, and at the same index the code sent to the listener
+     * for each: 0x01 to 1, 0x02 to 3, 0x04 to 2. Other bits of that byte are ignored. The order
+     * here is the order in which events for several buttons changing in one report are sent.
+     */
+    private static final int[] BUTTON_BITS = {0x01, 0x02, 0x04};
+    private static final byte[] BUTTON_CODES = {1, 3, 2};
+
     // 请求这个设备的权限
     public final void requestDevicePermission(UsbDevice device) {
         // setPackage makes the broadcast explicit to this app, so permissionReceiver, registered
@@ -243,7 +251,8 @@
     /**
      * Reads one device's reports on its own thread. connection and usbInterface are opened and
      * closed under this reader's monitor, which stopReading shares, so a close from another thread
-     * cannot interleave with opening.
+     * cannot interleave with opening. Mouse buttons are tracked one by one, so several may be held
+     * at once, and any still held when reading ends get their up events.
      */
     public class UsbDeviceReader implements Runnable {
 
@@ -254,6 +263,11 @@
         public final UsbDevice device;
         public UsbDeviceConnection connection;
         public UsbInterface usbInterface;
+        /**
+         * Bits from BUTTON_BITS of the buttons last sent to the listener as down. Only the reader's
+         * own thread reads and writes it.
+         */
+        private int pressedButtons = 0;
 
         public UsbDeviceReader(UsbDevice device) {
             this.device = device;
@@ -291,24 +305,14 @@
             byte buf[] = new byte[endpoint.getMaxPacketSize()];
             int ret = 0;
 
-            // Maps report button bits to the codes sent to the listener: 0x01 to 1, 0x02 to 3,
-            // 0x04 to 2. A byte with several bits set, such as 0x03, has no entry.
-            Map<Integer, Byte> keyValMap = new HashMap<Integer, Byte>() {{
-                put(0x01, (byte) 1);
-                put(0x02, (byte) 3);
-                put(0x04, (byte) 2);
-            }};
-            // Code of the button last sent as down, or 0 when none; a later report with the button
-            // cleared uses it to send the matching up event.
-            byte lastKey = 0;
             // A timeout of 0 makes bulkTransfer wait without limit, so the stop flags are seen
             // only after a transfer returns. A negative result ends the loop.
             while (!stopped && !stopRequested && (ret = connection.bulkTransfer(endpoint, buf, buf.length, 0)) >= 0) {
                 if (ret == 0) {
                     continue;
                 }
-                // Reports that arrive while no listener is set are dropped, and lastKey is not
-                // updated from them.
+                // Reports that arrive while no listener is set are dropped, and the held button
+                // state is not updated from them.
                 if (listener == null) {
                     continue;
                 }
@@ -321,39 +325,20 @@
                     byte y = buf[2];
                     byte charCode = buf[3];
                     boolean movment = (x != 0) || (y != 0);
-                    // With motion, a button change is handled in the same report. Example: with
-                    // lastKey 0, report {0x02, 5, 0, 0} sends move (5, 0) then down with code 3; a
-                    // later {0x00, 1, 1, 0} sends move (1, 1) then up with code 3.
+                    // Motion is sent first, then one event for each button whose bit changed since
+                    // the previous report. Example: with no button held, {0x01, 0, 0, 0} sends down
+                    // with code 1; a later {0x03, 2, 0, 0} sends move (2, 0) then down with code 3;
+                    // {0x02, 0, 0, 0} then sends up with code 1, and {0x00, 0, 0, 0} up with code 3.
                     if (movment) {
                         listener.onMouseMove(x, y);
-                        if (lastKey != 0 && key == 0) {
-                            Logger.debug("usb manager patch on key up, button:" + lastKey);
-                            listener.onKeyEvent(false, lastKey);
-                            lastKey = 0;
-                        } else if (key != 0 && lastKey == 0 && keyValMap.containsKey((int) key)) {
-                            lastKey = keyValMap.get((int) key);
-                            Logger.debug("usb manager on key down, button:" + lastKey);
-                            listener.onKeyEvent(true, lastKey);
+                    }
+                    sendButtonChanges(key);
+                    // Byte 3 is passed on only in a report without motion and without buttons.
+                    if (!movment && key == 0 && charCode != 0) {
+                        if (charCode != 1) {
+                            charCode = -1;
                         }
-                    } else if (key != 0) {
-                        if (keyValMap.containsKey((int) key)) {
-                            lastKey = keyValMap.get((int) key);
-                        } else {
-                            lastKey = 0;
-                        }
-                        Logger.debug("usb manager on key down, button:" + lastKey);
-                        listener.onKeyEvent(true, lastKey);
-                    } else {
-                        if (charCode != 0) {
-                            if (charCode != 1) {
-                                charCode = -1;
-                            }
-                            listener.onCharInput((char) charCode);
-                        } else if (lastKey != 0) {
-                            Logger.debug("usb manager on key up, button:" + lastKey);
-                            listener.onKeyEvent(false, lastKey);
-                            lastKey = 0;
-                        }
+                        listener.onCharInput((char) charCode);
                     }
                 }
             }
@@ -361,6 +346,11 @@
             // reassigning ret, so it keeps the last read length.
             if (ret < 0) {
                 Logger.debug("usb manager read error, ret:" + ret + ", device name:" + device.getDeviceName());
+            }
+            // Buttons still held when reading ends, for example when the device is detached
+            // mid-click, get their up events so the listener is not left with a button down.
+            if (listener != null) {
+                sendButtonChanges(0);
             }
             // Done under the reader's monitor so it cannot run at the same time as the close in
             // stopReading.
@@ -373,6 +363,33 @@
                 deviceReaders.remove(device);
                 deviceThreads.remove(device);
             }
+        }
+
+        // Sends up for each held button whose bit is clear in buttons, then down for each button
+        // whose bit is newly set, in BUTTON_BITS order, and records the new state. Bits outside
+        // BUTTON_BITS are ignored, so they never produce an event.
+        private void sendButtonChanges(int buttons) {
+            int next = 0;
+            for (int bit : BUTTON_BITS) {
+                if ((buttons & bit) != 0) {
+                    next |= bit;
+                }
+            }
+            for (int i = 0; i < BUTTON_BITS.length; i++) {
+                int bit = BUTTON_BITS[i];
+                if ((pressedButtons & bit) != 0 && (next & bit) == 0) {
+                    Logger.debug("usb manager on key up, button:" + BUTTON_CODES[i]);
+                    listener.onKeyEvent(false, BUTTON_CODES[i]);
+                }
+            }
+            for (int i = 0; i < BUTTON_BITS.length; i++) {
+                int bit = BUTTON_BITS[i];
+                if ((pressedButtons & bit) == 0 && (next & bit) != 0) {
+                    Logger.debug("usb manager on key down, button:" + BUTTON_CODES[i]);
+                    listener.onKeyEvent(true, BUTTON_CODES[i]);
+                }
+            }
+            pressedButtons = next;
         }
 
         // 关闭input设备
